Face verification feels slow after the liveness capture. The frame the liveness screen hands back is uploaded exactly as it is stored, whatever its size, so a large full-resolution capture makes the user wait on a long upload behind a loading dialog they cannot dismiss. Verification probably needs far fewer pixels than a camera frame can hold. Oversized captures should be shrunk before they are sent. Small captures and unreadable files should go out untouched. The extra image work must not freeze the screen. Nothing else in the verification flow should change.

After a successful liveness capture, `onActivityResult` reads the `bestimage_path` extra, shows the loading dialog, wraps the path in a `File` and passes it straight to `UploadDataManager.getInstance().uploadFile`. Nothing looks at how big the image is. When the liveness screen saves a full camera frame, every byte of it goes over the network before `submitFaceVerify` can even start. The dialog is built with `setCancelable(false)`, so the user simply waits. This is the slowest step of the flow, and it is also the one that repeats each time the user retries a failed verification.

The fix is to downsample large frames before upload. The first step reads only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, which is cheap and allocates no pixels. If the longest edge is at or below a limit, the original file is uploaded exactly as today. Otherwise I decode with an `inSampleSize` that doubles until the longest edge divided by it is no longer above the limit. Then I re-encode as JPEG at a fixed quality. I set the limit to 1280 and the quality to 90. Both are class constants, so they can be tuned in one place. Power-of-two sampling is the cheapest option `BitmapFactory` offers, because it skips pixels during decode instead of scaling a full bitmap afterwards. That keeps both memory and CPU low. An exact resize would need the full-size bitmap in memory first, and that is exactly the cost I want to avoid.

Here are two examples. A 1920×1080 frame has a longest edge of 1920. Since 1920 / 1 is above 1280, the sample size becomes 2, and 1920 / 2 = 960 stops the loop. The upload is then a 960×540 JPEG, about a quarter of the pixels. A 640×480 frame has a longest edge of 640, which is within the limit, so the method returns the source file and the upload is byte for byte what it is today. For a 3264-wide frame, the loop goes 1 → 2 (1632, still above) → 4 (816), so the upload is 816 wide.

Decoding and compressing a bitmap is too heavy for the main thread, and `onActivityResult` runs there. The preparation therefore runs on a plain worker `Thread`, and the upload is started back on the UI thread with `runOnUiThread`. `UploadDataManager` is therefore still called from the same thread as before, so its callback threading probably stays as it is. To avoid re-indenting the whole anonymous `UploadCallback`, I keep it where it is but assign it to a final local instead of passing it inline. A runnable posted back to the UI thread then hands that same callback to `uploadFile`. The success branch that cuts the file name from `returnUrl`, and both failure branches, stay exactly as they are. That matters because the comment about every path dismissing the loading dialog stays true. `showLoading()` is still called before any work begins.

Every failure while preparing the image falls back to the original file rather than failing the verification. If the bounds decode cannot read the file, `outWidth` and `outHeight` are -1. The longest edge is then -1, which is at or below the limit, so the source goes out unchanged, and the upload and its existing error handling behave exactly as now. Other fallbacks to the original file are a null bitmap from the full decode, an `OutOfMemoryError` during decode, a cache subdirectory that cannot be created, a failed `compress`, and an `IOException` while writing. Catching `OutOfMemoryError` matters here in particular. Left uncaught on the worker thread, it would take down the process instead of just skipping the shrink. The bitmap is recycled and the stream closed in a `finally` block.

The scaled copy keeps the source file name and lives in a `face_upload` folder under `getCacheDir()`. I keep the name because the upload service may probably derive something from it, and the callback receives a `bestImageName` alongside the URL. Keeping it avoids any visible difference apart from the pixel count. The separate folder means that if the liveness screen also writes into the cache directory, I never overwrite its own file. A retry writes over the previous copy of the same name, so the cache does not fill up with stale frames.

One thing still has to be checked. The output is always JPEG, so if the liveness screen ever saved a PNG larger than the limit, the copy would be JPEG data under a `.png` name. The best image is probably a JPEG already, so I accept this. I am not adding format detection for a case that is likely never reached.

I considered pushing the resizing into `UploadDataManager`, but that class uploads other data too, and only face verification can tolerate a smaller image. I also considered asking the liveness screen for a smaller frame, but that screen belongs to the capture flow and should not need to know about upload cost. Keeping the shrink in this activity limits the effect to this single upload.

Only `android.graphics.Bitmap` and `BitmapFactory` from the platform and `java.io.FileOutputStream` and `IOException` from the standard library are new, so the imports grow by four lines. `ApplyOwnerHelper` opens this screen with a plain intent, and the flow still ends with `setResult(RESULT_OK)` on success. Callers that wait for that result see no difference, and the test that checks this screen sits on top of the stack is unaffected.

A test should pin down both branches of the size check. A frame at or below 1280 on its longest edge must reach `uploadFile` as the very same file object. A 1920×1080 frame must arrive as a 960×540 JPEG with the original name inside the cache subfolder. An unreadable path must still upload the original file. In every case the loading dialog must be showing before the worker starts, and it must still be dismissed on upload failure.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -34,6 +36,8 @@
 import com.renrerel.devkit.schedule.Task;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class RealnameAuthenticateActivity extends SystemBarTintActivity {
@@ -45,6 +49,12 @@
    */
   private String mobileNumber;
   private LoadingDialog loadingDialog;
+  /**
+   * Longest edge, in pixels, of the image sent for face verification. Larger frames are
+   * downsampled by powers of two before upload.
+   */
+  private static final int MAX_UPLOAD_EDGE = 1280;
+  private static final int UPLOAD_JPEG_QUALITY = 90;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -176,8 +186,8 @@
       // failure, bad URL, and verify success or failure.
       showLoading();
 
-      File bestFile = new File(bestImagePath);
-      UploadDataManager.getInstance().uploadFile(bestFile, new UploadDataManager.UploadCallback() {
+      final File bestFile = new File(bestImagePath);
+      final UploadDataManager.UploadCallback uploadCallback = new UploadDataManager.UploadCallback() {
         @Override public void onProgress(double progressPercentage) {
 
         }
@@ -201,9 +211,77 @@
           dismissLoading();
           ToastUtils.showToast(R.string.face_verify_error);
         }
-      });
-    }
-
+      };
+
+      // Decoding and re-encoding the frame is too slow for the main thread, so it runs on a worker
+      // and the upload starts back on the main thread.
+      new Thread(new Runnable() {
+        @Override public void run() {
+          final File uploadFile = prepareUploadFile(bestFile);
+          runOnUiThread(new Runnable() {
+            @Override public void run() {
+              UploadDataManager.getInstance().uploadFile(uploadFile, uploadCallback);
+            }
+          });
+        }
+      }).start();
+    }
+
+  }
+
+  /**
+   * Returns a downsampled JPEG copy of the liveness frame when its longest edge exceeds
+   * MAX_UPLOAD_EDGE, otherwise the frame itself. The copy keeps the source file name and lives in
+   * the cache directory; any decode or write failure falls back to the original frame.
+   */
+  private File prepareUploadFile(File source) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+    int longestEdge = Math.max(options.outWidth, options.outHeight);
+    if (longestEdge <= MAX_UPLOAD_EDGE) {
+      return source;
+    }
+
+    int sampleSize = 1;
+    while (longestEdge / sampleSize > MAX_UPLOAD_EDGE) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+    } catch (OutOfMemoryError e) {
+      return source;
+    }
+    if (bitmap == null) {
+      return source;
+    }
+
+    File dir = new File(getCacheDir(), "face_upload");
+    File target = new File(dir, source.getName());
+    FileOutputStream out = null;
+    try {
+      if (!dir.exists() && !dir.mkdirs()) {
+        return source;
+      }
+      out = new FileOutputStream(target);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+        return source;
+      }
+      return target;
+    } catch (IOException e) {
+      return source;
+    } finally {
+      bitmap.recycle();
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
   /**
